The Omega Axe detector tracks flagged players silently. When someone is first caught holding an axe, or a tracked player later walks into loading range, nothing tells me unless I happen to be looking at the outline or the HUD corner. A tracked player leaving range also goes unannounced; they just drop off the list. I want a short chat line, visible only to me, when a player is first flagged, when a tracked player comes into range (with distance and compass direction), and when one leaves range. Brief flickers at the edge of range should not spam chat, and clearing the list should not cause stray alerts.

Today the tick callback walks `client.level.players()`, skips the local player, and on the first sighting of an axe adds the UUID and name to `omegaAxePlayerUuids` and `omegaAxePlayerNames` and saves. That is the only thing that happens on a tick. Everything the user perceives comes from the render callback, which draws the pulsing outline and tag, and from the HUD callback, which lists loaded tracked players at a fixed spot. Both are passive. If the user is facing away, in a menu, or not watching the HUD corner, a flagged player showing up nearby goes unnoticed. A new flag is also completely silent, so the user does not learn that the list grew. This is a real gap in what the feature is for, which is warning about dangerous players.

The data needed for alerts is already in the tick: the local player, the loaded players, and the tracked set. What is missing is memory from one tick to the next. Without knowing who was present on the previous tick, "entered range" and "left range" cannot be told apart from "still here". So I am adding in-memory state to the class: `presentNames`, mapping each tracked UUID loaded as of the last tick to its current name, and `missingTicks`, counting how many consecutive ticks a previously present player has been absent. This state is deliberately not written to the config. It describes the current session's view of the world. Persisting it would add fields to a saved format other code depends on, and it would be wrong after a restart anyway.

I considered putting the detection in the HUD callback, since it already builds the list of present tracked players. The HUD runs per frame, though, and only when the HUD is drawn. Hiding the HUD would then silence the alerts. The tick is the right place because it runs at a fixed rate whether or not anything is drawn. That fixed rate also makes a tick-based grace counter meaningful. I also considered working from the `present` list the HUD builds, but that list holds formatted strings, not UUIDs, so it cannot be reused.

The tick now does two things. The existing flagging loop stays as it is, except that a first sighting also records the UUID in a local `flaggedNow` set and sends a "flagged holding an axe" alert in red. After the loop, `updatePresence` scans the loaded players again, this time for every tracked UUID, not only those holding an axe now. A tracked player missing from `presentNames` gets an "entered range" alert in gold, unless they are in `flaggedNow`. That check avoids two messages on the same tick for the same person. Their name is still recorded, so the next tick does not treat them as new.

Departures need care. Players can flicker in and out of the loaded set at the edge of entity tracking range, and on a dimension change the set empties and refills. Announcing every gap would flood chat. So a present player missing from this tick's scan only has their `missingTicks` count bumped. The "left range" line, in gray and using the last name seen, is sent only once the count reaches `LEAVE_GRACE_TICKS`, which is 40. The tick callback probably runs every client tick, so that is about two seconds. If the player comes back before then, the scan removes their `missingTicks` entry and `presentNames.put` returns the old name, so no arrival alert fires either. For example, a tracked player who vanishes for 10 ticks and returns produces no messages. One who stays gone produces exactly one "left range" line, on the 40th missing tick, and is then dropped from both maps.

The arrival and flag alerts include distance and an eight-point compass heading from the local player, because "entered range" alone does not tell the user where to look. Distance uses `distanceTo`, as the HUD does, and is formatted with `%.0f` so the two agree. The heading comes from the horizontal offset, with -Z as north and +X as east, the game's convention. `compassDirection` takes `atan2(dx, -dz)` in degrees, divides by 45, rounds, and wraps with `Math.floorMod` into the `COMPASS` table. A player 24 blocks east and 24 north of me gives dx = 24, dz = -24, atan2(24, 24) = 45°, index 1, so the line reads "Name entered range (34m NE)", since the distance is about 33.9. A player 5 blocks due west gives atan2(-5, -0.0) = -90°, rounded index -2, wrapped to 6, which is "W".

There is one edge case in that math. With dx and dz both exactly zero, `-dz` is negative zero and atan2 returns 180°, so the heading reads "S". Two players at the exact same horizontal position is rare and the distance would show 0m, so I am leaving it. Distance is measured in 3D, so a player directly above shows a real distance with an arbitrary heading. That is acceptable for an alert line.

Stale state is the main risk. When the feature is turned off, or the level or player is null (leaving a world, loading screens), the tick now calls `resetPresence`, which clears both maps without messages. I merged the two early returns into one branch so that every early exit clears the state. Otherwise, after rejoining, the first scan would see an empty world for 40 ticks and report everyone from the old session as having left. Re-enabling the feature or joining a world then treats every loaded tracked player as a fresh arrival. That is the useful behaviour: on joining, you are told who is already around.

`clearAll` also has to reset presence. It empties `omegaAxePlayerUuids`, and the command and the settings screens both call it. If the maps kept their entries, the next scans would find none of those UUIDs tracked and, after the grace period, send a "left range" line for each one even though nobody moved. Clearing the maps in `clearAll` keeps it a quiet reset. Its comment and javadoc now mention this. `getCount` and the callers' use of `clearAll` keep the same signatures and results, so the command and the settings and OneConfig screens compile and behave as before.

The messages go through `displayClientMessage` with `false`, so they land in the chat log rather than the action bar. They are client-side only and nothing is sent to the server. A "left range" line cannot use `alert`, because the target entity is gone. It uses the name stored in `presentNames`, which is the name seen on the player's last present tick. That is more current than the first-sighting name in `omegaAxePlayerNames`, which the existing comment says is never refreshed. The ESP and HUD paths are unchanged.

A few comments need updating to stay true. The file header says the tick callback only adds UUIDs and saves. The class javadoc lists outline, tag and HUD entry as the whole output. Both now mention the chat alerts. The existing comment about a first sighting writing and saving is still accurate: saving still happens only when the UUID is new, and the alert state is never saved.

New imports are needed for `ChatFormatting`, plus `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. `updatePresence` takes `List<? extends Player>`, so `client.level.players()` can be passed in directly whatever its concrete element type.

For tests, `compassDirection` is package-private and static, so it can be pinned without a game instance: (24, -24) gives "NE", (0, 10) gives "S", (-5, 0) gives "W", and (1, -100) gives "N". The presence logic should be exercised for three cases: a flicker shorter than 40 ticks produces nothing, an absence of exactly 40 ticks produces one departure, and calling `clearAll` while players are present produces no departure afterwards.

@@ -4,7 +4,9 @@
  * tracked entries, together with the player's name at that moment, and saves the config. The
  * world-render callback draws a pulsing outline box and a warning name tag for each tracked player
  * in the level, and the HUD callback lists them with their distances. Tracking lives in the saved
- * config, so it lasts beyond the session and is undone only by clearAll.
+ * config, so it lasts beyond the session and is undone only by clearAll. The tick callback also
+ * posts a client-side chat alert when a player is first flagged, when a tracked player enters
+ * range, and when one has been out of range for a short grace period.
  */
 package cc.belrovel.client.feature;
 
@@ -14,9 +16,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -35,20 +43,37 @@
  *
  * Per-player UUID tracking: when another loaded player holds an axe, their UUID
  * is added to the tracked list in the saved config. Tracked players currently
- * loaded in the level get an outline, a warning name tag and a HUD entry.
+ * loaded in the level get an outline, a warning name tag and a HUD entry. A chat alert
+ * is shown when a player is first flagged and when a tracked player enters or leaves range.
  */
 public class OmegaAxeFeature {
 
     private static final Identifier HUD_ID =
             Identifier.fromNamespaceAndPath("pphelper", "omega_axe_hud");
+
+    /** Ticks a tracked player must stay unloaded before a "left range" alert is sent. */
+    private static final int LEAVE_GRACE_TICKS = 40;
+
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Tracked players loaded in the level as of the last tick, UUID to last seen name. */
+    private static final Map<String, String> presentNames = new HashMap<>();
+
+    /** Consecutive ticks a previously present tracked player has been missing from the level. */
+    private static final Map<String, Integer> missingTicks = new HashMap<>();
 
     public static void register() {
         // === TICK: add newly-seen axe holders to the tracked UUID set ===
         PPGuard.tick(client -> {
-            if (!ModConfig.get().omegaAxeEnabled) return;
-            if (client.level == null || client.player == null) return;
+            if (!ModConfig.get().omegaAxeEnabled || client.level == null || client.player == null) {
+                // Feature off or no world loaded: forget presence silently so that no stale
+                // "left range" alerts fire once a world is loaded again.
+                resetPresence();
+                return;
+            }
 
             ModConfig config = ModConfig.get();
+            Set<String> flaggedNow = new HashSet<>();
             for (Player player : client.level.players()) {
                 // The local player is skipped, so holding an axe yourself never adds your own
                 // UUID.
@@ -65,8 +90,13 @@
                     config.omegaAxePlayerUuids.add(uuidStr);
                     config.omegaAxePlayerNames.put(uuidStr, player.getName().getString());
                     config.save();
+                    flaggedNow.add(uuidStr);
+                    alert(client.player, player, "flagged holding an axe", ChatFormatting.RED);
                 }
             }
+
+            // Arrival and departure alerts for every tracked player, axe in hand or not.
+            updatePresence(client.player, client.level.players(), config, flaggedNow);
         });
 
         // === ESP: render outline + nametag for every tracked player currently in this world ===
@@ -169,12 +199,74 @@
         });
     }
 
-    /** Wipe the tracked list and save the config. */
+    /**
+     * Compares the tracked players loaded this tick with those loaded last tick and sends a chat
+     * alert for each arrival and, after LEAVE_GRACE_TICKS missing ticks, each departure. Players
+     * flagged on this tick already got their own alert and are only recorded.
+     */
+    private static void updatePresence(Player self, List<? extends Player> players, ModConfig config,
+                                       Set<String> flaggedNow) {
+        Set<String> seen = new HashSet<>();
+        for (Player player : players) {
+            if (player == self) continue;
+            String uuidStr = player.getUUID().toString();
+            if (!config.omegaAxePlayerUuids.contains(uuidStr)) continue;
+
+            seen.add(uuidStr);
+            missingTicks.remove(uuidStr);
+            String previous = presentNames.put(uuidStr, player.getName().getString());
+            if (previous == null && !flaggedNow.contains(uuidStr)) {
+                alert(self, player, "entered range", ChatFormatting.GOLD);
+            }
+        }
+
+        // A short absence (edge of tracking range, dimension change) is not reported; only a
+        // player missing for LEAVE_GRACE_TICKS consecutive ticks counts as having left.
+        Iterator<Map.Entry<String, String>> it = presentNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String uuidStr = entry.getKey();
+            if (seen.contains(uuidStr)) continue;
+            int missing = missingTicks.merge(uuidStr, 1, Integer::sum);
+            if (missing >= LEAVE_GRACE_TICKS) {
+                it.remove();
+                missingTicks.remove(uuidStr);
+                self.displayClientMessage(Component.literal("[Omega Axe] " + entry.getValue()
+                        + " left range").withStyle(ChatFormatting.GRAY), false);
+            }
+        }
+    }
+
+    /** Client-side chat line naming the target with its distance and compass heading from self. */
+    private static void alert(Player self, Player target, String what, ChatFormatting color) {
+        double dx = target.getX() - self.getX();
+        double dz = target.getZ() - self.getZ();
+        String text = String.format("[Omega Axe] %s %s (%.0fm %s)", target.getName().getString(),
+                what, self.distanceTo(target), compassDirection(dx, dz));
+        self.displayClientMessage(Component.literal(text).withStyle(color), false);
+    }
+
+    /** Eight-point compass heading for a horizontal offset; -Z is north and +X is east. */
+    static String compassDirection(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = Math.floorMod((int) Math.round(degrees / 45.0), 8);
+        return COMPASS[index];
+    }
+
+    /** Forget which tracked players were loaded, without sending any alerts. */
+    private static void resetPresence() {
+        presentNames.clear();
+        missingTicks.clear();
+    }
+
+    /** Wipe the tracked list, reset range alerts and save the config. */
     public static void clearAll() {
         // Clears UUIDs and names together so the two stay in step, then saves the config.
+        // Presence is reset too, so the cleared players do not trigger "left range" alerts.
         ModConfig config = ModConfig.get();
         config.omegaAxePlayerUuids.clear();
         config.omegaAxePlayerNames.clear();
+        resetPresence();
         config.save();
     }
 
